The read-only store for cloud-shared resources can only return every resource of an owner's unit. A screen that shows a single catalog of a unit has to load the whole unit and filter it in memory by catalog id, and it has to take care to keep the res_order ordering while doing so. We want the store itself to return the resources of one catalog within an owner's unit. The rules must be the same as the existing unit query: ascending res_order, and a null argument searched as an empty string. The existing unit query must keep returning exactly what it returns today.

Today the store has one public read, queryResources(owner, unitId). It builds a selection on COL_OWNER and COL_UNIT_ID, swaps a null argument for "", sorts by COL_RES_ORDER ascending, and maps each cursor row into a Resource inside a try/finally that closes the cursor. The header comment even says that queryResources is the only query. Each Resource already carries its cataid and cataName. Anyone who wants a single catalog therefore has to fetch the whole unit and filter it in Java. That transfers and builds objects for rows that are then thrown away, and every caller who does it has to copy the filtering.

I am adding a second public query that also takes a catalog id and adds COL_CATAID to the selection. I do not want a second copy of the cursor loop. That loop reads ten columns and carries the finally close, and two copies would drift apart the first time a column is added to one of them. So the cursor handling moves into one private method that takes a selection string and its arguments. It keeps the same table, the same null projection and the same "res_order asc" ordering. Both public methods become short wrappers around it.

I also considered adding an optional cataid parameter to queryResources and treating null as "no catalog filter". That conflicts with the rule the method already documents: a null owner or unit id is searched as "", so it matches rows stored with empty strings. If a null cataid meant "all catalogs" while a null owner meant "empty owner", the same method would treat null in two ways. A separate method with the same null-to-"" rule for all three arguments is more consistent. It also leaves the existing two-argument signature untouched. Both ResourceLoadTask3 and ResourceLoader call queryResources(owner, unitId) with that shape in local mode, and they keep compiling and getting the same list.

The null replacement now happens in three or five places instead of two, so I am pulling `x == null ? "" : x` into a small private static helper. The behaviour stays as it is: the wrapper for the unit query passes exactly the strings it passed before. The comment about the null-to-"" rule and the ordering example stays on queryResources because it still describes it correctly. The new method gets its own short javadoc that states the same rules. The header comment currently says queryResources is the one query, which becomes false, so it has to name both queries. The class javadoc can mention the two ways of reading.

Here is an example. Take three rows for owner "u1" and unit "7": cataid "a" with order 2, cataid "b" with order 0, and cataid "a" with order 1. Today queryResources("u1", "7") returns all three in order 0, 1, 2, that is the "b" row and then the two "a" rows. After the change it returns the same three in the same order. The new catalog query with ("u1", "7", "a") returns only the two "a" rows, with orders 1 and 2. Called with a null cataid, it searches for cataid "" and so returns nothing for these rows. It would only return rows that were stored with an empty catalog id.

There are some edge cases. The private helper must not be named plain `query`, because MainDao probably has, or could later get, its own query-style members, so a more specific name avoids an accidental overload or shadowing. The selection string is built by concatenation, but every value still goes through the selection arguments, so a catalog id that contains quotes or "=" is matched literally. The praise and subscriber counts are still not read, and the comment inside the loop that says so stays correct because the loop itself does not change.

A test should pin down several things. The unit query result must be identical before and after the change, including order. The catalog query must exclude other catalogs, other units and other owners, and it must sort by res_order within the catalog. Null owner, unit or catalog id must match only rows stored with empty strings. The cursor must be closed even when a column read throws, for either public entry point.

@@ -1,6 +1,7 @@
 /*
  * Reads the ResourceShareTable rows of one owner and unit into Resource objects, through a single
- * lazily created instance. It only reads, and queryResources is its one query.
+ * lazily created instance. It only reads: queryResources returns a whole unit, and
+ * queryCatalogResources returns one catalog of a unit.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.db;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * The resources shared to the cloud (ResourceShareTable), read in local mode.
+ * The resources shared to the cloud (ResourceShareTable), read in local mode by unit or by catalog.
  */
 public class ResourceCloudStore extends MainDao {
 
@@ -33,13 +34,26 @@
     }
 
     public List<Resource> queryResources(String owner, String unitId) {
-        List<Resource> list = new ArrayList<Resource>();
         // A null owner or unit id is searched as "", so it matches rows stored with empty strings;
         // results come in ascending res_order, e.g. stored orders 2, 0, 1 are returned as 0, 1, 2.
+        return queryOrdered(ResourceShareTable.COL_OWNER + "=? and " + ResourceShareTable.COL_UNIT_ID + "=?",
+                new String[] {orEmpty(owner), orEmpty(unitId)});
+    }
+
+    /**
+     * The resources of one catalog (cataid) within an owner's unit, in ascending res_order like
+     * queryResources. A null owner, unit id or catalog id is searched as "".
+     */
+    public List<Resource> queryCatalogResources(String owner, String unitId, String cataid) {
+        return queryOrdered(ResourceShareTable.COL_OWNER + "=? and " + ResourceShareTable.COL_UNIT_ID
+                + "=? and " + ResourceShareTable.COL_CATAID + "=?",
+                new String[] {orEmpty(owner), orEmpty(unitId), orEmpty(cataid)});
+    }
+
+    private List<Resource> queryOrdered(String selection, String[] selectionArgs) {
+        List<Resource> list = new ArrayList<Resource>();
         Cursor c = databaseManager.getWritableDatabase().query(ResourceShareTable.TABLE_NAME, null,
-                ResourceShareTable.COL_OWNER + "=? and " + ResourceShareTable.COL_UNIT_ID + "=?",
-                new String[] {owner == null ? "" : owner, unitId == null ? "" : unitId}, null, null,
-                ResourceShareTable.COL_RES_ORDER + " asc");
+                selection, selectionArgs, null, null, ResourceShareTable.COL_RES_ORDER + " asc");
         try {
             while (c.moveToNext()) {
                 Resource r = new Resource();
@@ -63,4 +77,8 @@
         }
         return list;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
